When the onboarding dialog binding is inflated with attachToParent set to true, the new root view is added to the parent before the required child views are checked. If the mascot, card, subtitle or title is missing, or the title has the wrong type, inflate throws but leaves a half-built view sitting in the parent. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates `R.layout.dialog_onboarding` against `parent` without attaching, and then, if `attachToParent` is true, immediately calls `parent.addView(root)`. Only after that does it look up `cv_onboarding`, `iv_mascot`, `tv_onboarding_subtitle` and `tv_onboarding_title`. Any of those lookups can end the method with the "Missing required view with ID" `NullPointerException`. The title cast can also end it with a `ClassCastException`. In either case the root is already a child of `parent`. The comment above the inflate call even spells this out: the root "stays attached even if one of them throws". The caller gets an exception and no binding, yet its container has changed. A dialog host that catches the failure and falls back to something else would still show the orphaned onboarding layout.

The fix is to attach only on the success path. Once every lookup and cast has gone through, I build the binding, call `parent.addView(root)` if `attachToParent` is set, and return. The binding's constructor only assigns fields, so doing the attach after building it changes nothing for a caller that succeeds. One option would be to attach first and call `parent.removeView(root)` in a catch before rethrowing. That adds a try block around the labelled `missingId` block and still briefly mutates the parent, which can trigger layout passes. Moving the attach needs no new control flow and keeps the labelled-break structure as it is.

Two comments have to change with it. The one above the inflate call has to say the root is attached only after all lookups succeed. The comment on the title cast stays true, since the `ClassCastException` still happens there, but I'll note that it now fires before anything is attached. Layout params are unaffected, because `inflate(..., parent, false)` still uses `parent` to generate them whether or not the attach happens later.

One edge case shifts slightly. If `attachToParent` is true and `parent` is null, the `NullPointerException` from `parent.addView` used to come before any lookup. Now it comes after the lookups. When the layout is complete the caller sees the same exception type as before. When a view is also missing, the caller now gets the missing-view `NullPointerException` first. Both are `NullPointerException`, and a null parent with attach requested is a caller error either way.

For example, take a layout without `iv_mascot`, inflated into an empty FrameLayout with `attachToParent` true. Today the FrameLayout ends with one child and the call throws a `NullPointerException` whose message names `iv_mascot`. Afterwards it throws the same exception with the same message, but the FrameLayout has zero children. With a complete layout, both versions return a binding whose `rootView` and `contentLayout` are the same ConstraintLayout, attached as the parent's last child. A test should cover both cases: the parent's child count is unchanged after a failed inflate, and it goes up by one after a successful one.

@@ -48,12 +48,9 @@
   public static DialogOnboardingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is used for layout params only. When attachToParent is true, parent must be
-    // non-null, and the root is attached before the lookups, so it stays attached even if one of
-    // them throws.
+    // non-null, and the root is attached only after every lookup succeeds, so a failed inflate
+    // leaves the parent unchanged.
     View root = inflater.inflate(R.layout.dialog_onboarding, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Look up each required child view; a missing one is reported by its resource name.
     int id;
     missingId: {
@@ -83,14 +80,20 @@
 
       id = R.id.tv_onboarding_title;
       // A title view that is a plain TextView rather than a TypeWriterTextView throws
-      // ClassCastException here, not the missing-view error.
+      // ClassCastException here, not the missing-view error, before anything is attached.
       TypeWriterTextView titleText = (TypeWriterTextView) ViewBindings.findChildViewById(root, id);
       if (titleText == null) {
         break missingId;
       }
 
-      return new DialogOnboardingBinding((ConstraintLayout) root, contentLayout, subtitleText,
-          titleText);
+      DialogOnboardingBinding binding = new DialogOnboardingBinding((ConstraintLayout) root,
+          contentLayout, subtitleText, titleText);
+      // Attach only once every required view has been found and cast, so a failed inflate never
+      // leaves a half-bound view inside the parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
